Photo uploads can only carry one image per request. Screens that need several pictures at once, such as the front and back of an ID card, must make separate uploads. Each of those requests names its file "1.<ext>", has its own callback, and can succeed or fail independently of the others.

I want a way to upload a list of local images in a single multipart request. The files should be numbered in list order, the same form fields should go with them, and the missing-file reporting should match today's. Existing single-photo calls must behave exactly as they do now.

Today `postPhoto` takes one path, `filePath1`. It builds a `File` from it, and if the file does not exist it shows a toast, calls `onError` with a null `Call`, a `FileNotFoundException` and id 0, then calls `onAfter(0)`. Otherwise it derives an upload name by putting "1" in front of everything from the first dot of the real file name, with "1.jpg" when there is no dot. It turns `params` into string fields and posts a multipart request with the file under the part name `upfile`. The hard-coded "1", and the variable names `f1` and `filename1`, already read like the first slot of a numbered series, but there is no way to fill a second slot.

A caller with two images has to call `postPhoto` twice. That means two HTTP requests, two callbacks to coordinate, and a server that sees two unrelated uploads, each containing a file called "1.something". If the first succeeds and the second fails, the caller has half an upload and no single result to act on. The class exists precisely to wrap these backend calls, so accepting a list of images belongs here rather than in each screen.

The approach is a new public method, `postPhotos`, that takes a `List<String>` of paths in upload order and otherwise has the same parameters as `postPhoto`. `postPhoto` becomes a one-line delegation: it passes `Collections.singletonList(filePath1)`. That keeps one code path for the header map, the field conversion, the missing-file handling and the request itself, so the two cannot drift apart.

Delegating rather than copying matters because the single-file behaviour must not change. With one path, the new loop creates one `File`, checks `exists()` once, and adds a single `upfile` part whose name comes from index 1. That is exactly the "1" prefix used now. A null `filePath1` still throws from `new File(null)`, as it does today, since the loop still builds a `File` from each path. Existing callers, including the avatar and ID-card screens that pass `null` for `params` with a `StringCallback`, compile and send the same bytes.

I considered making `postPhoto` variadic over file paths, or adding a second optional path argument. A varargs parameter cannot come before `params` and `callback` without reordering the signature, and an extra nullable path only moves the limit from one to two. A separate method taking a `List` is the clearest option and leaves the existing signature untouched.

For the files, every part keeps the name `upfile`, and the file names are numbered from 1 in list order. The numbering uses the same rule as now: prefix plus everything from the first dot, or ".jpg" when there is none. That rule moves into a small private static helper, `uploadName(int index, File file)`, so the loop can call it per file and the comment describing it stays next to the logic. Repeating a part name in a multipart body is allowed, and `PostFormBuilder.addFile` collects files into a list, so calling it once per file on one builder produces one part per file. Whether the backend endpoint accepts several `upfile` parts probably depends on the endpoint. The single-file request is unchanged, so nothing that works today is put at risk.

Two examples make this concrete. For `postPhoto(url, "/sdcard/photo.tar.jpg", null, cb)`, both the current and the new code send one part, `upfile` with file name "1.tar.jpg" and no fields. For `postPhotos(url, ["/sdcard/front.jpg", "/sdcard/back"], params, cb)` there is no equivalent today: the caller would make two requests, named "1.jpg" and "1.jpg". Under the new code it is one request with parts `upfile`/"1.jpg" and `upfile`/"2.jpg", the second falling back to ".jpg" because "back" has no dot, plus the same string fields built from `params`.

The missing-file rule needs care with several paths. Uploading the files that do exist and silently dropping the others would leave the numbering misleading and the server with an incomplete set. So every path is checked before any request is built, and a single missing file stops the whole upload. The caller gets the same toast, the same `FileNotFoundException` message, then `onError(null, …, 0)` and `onAfter(0)`. A null or empty list is treated the same way. An upload with no image is not a meaningful photo upload, and reusing the existing error path keeps callbacks from having to handle a new exception type. The comment above that branch is rewritten to say all of this.

The check runs in two steps. A flag starts true only for a non-null, non-empty list. A loop then builds each `File`, stops at the first one that does not exist, and collects the rest into an `ArrayList`. After that, the existing if/else takes over: the error branch is unchanged apart from its condition, and the success branch keeps the header and field construction as they are. Only the final request building changes: a `PostFormBuilder` gets `addFile` once per collected file, then the same `url`, `params`, `headers`, `build` and `execute` chain as before.

Other parts of the file need updating too. New imports are needed for `PostFormBuilder` and for `ArrayList`, `Collections` and `List`. The class comment says `postPhoto` uploads one local file, which stays true but no longer describes everything, so it gains a mention of `postPhotos`. The `IMG_SERVER_URL` comment says `postPhoto` reads it on every call. The new method reads it the same way, since it builds the URL from `IMG_SERVER_URL + url` at call time, so the comment names both methods. The comment about the `upfile` part name becomes a statement about every file being numbered in list order.

A test should use the mock server base that the test setup already assigns to `IMG_SERVER_URL`. It should pin down several things. Two existing files produce exactly one request with two `upfile` parts named "1.<ext>" and "2.<ext>" in list order, plus the form fields. A list whose second path does not exist produces no request at all, and the callback gets `onError` with a `FileNotFoundException` followed by `onAfter(0)`. An empty list behaves the same way. `postPhoto` with one file still sends a single part named by the old rule, for example "1.tar.jpg" for "photo.tar.jpg".

Nothing else in the class changes. Both `postService` overloads, the signing, the JSON body and the base URL fields are untouched. Callers that never upload more than one image see no difference.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the backend through okhttputils and returns at once; results reach the
  * supplied callback. postService signs a sorted parameter map and posts it as a JSON body to
- * SERVER_URL plus a path. postPhoto uploads one local file, along with string form fields, as
- * multipart to IMG_SERVER_URL plus a path. The base URLs are public non-final statics, so
- * reassigning them redirects every later call.
+ * SERVER_URL plus a path. postPhoto uploads one local file, and postPhotos several in order,
+ * along with string form fields, as multipart to IMG_SERVER_URL plus a path. The base URLs are
+ * public non-final statics, so reassigning them redirects every later call.
  */
 package com.alberel.backend;
 
@@ -12,11 +12,15 @@
 import com.alberel.utils.LogUtil;
 import com.alberel.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +36,8 @@
     public static final String URL_IMG_HEAD = "http://api.example:8000/fs/d5/";
     public static final String URL_IMG_RECEIVE = "http://api.example:8000/fs/d10/";
     /**
-     * Prefix for every postPhoto path; postPhoto reads it on each call, so a runtime change
-     * applies at once.
+     * Prefix for every postPhoto and postPhotos path; both read it on each call, so a runtime
+     * change applies at once.
      */
     public static String IMG_SERVER_URL = "https://api.example/mbd";
 
@@ -105,23 +109,37 @@
      * @param callback 回调
      */
     public void postPhoto(String url, String filePath1, TreeMap<String, Object> params, StringCallback callback) {
-        File f1 = new File(filePath1);
-        // A missing file never reaches the network. Instead, the callback gets onError with a null
+        postPhotos(url, Collections.singletonList(filePath1), params, callback);
+    }
+
+    /**
+     * Post Photo访问（多张图片，一次请求）
+     * @param url 服务URL
+     * @param filePaths 图片文件路径，按上传顺序排列
+     * @param params 其他参数
+     * @param callback 回调
+     */
+    public void postPhotos(String url, List<String> filePaths, TreeMap<String, Object> params, StringCallback callback) {
+        List<File> files = new ArrayList<>();
+        boolean allExist = filePaths != null && !filePaths.isEmpty();
+        if (allExist) {
+            for (String path : filePaths) {
+                File f = new File(path);
+                if (!f.exists()) {
+                    allExist = false;
+                    break;
+                }
+                files.add(f);
+            }
+        }
+        // A missing file never reaches the network; one missing path stops the whole upload, and a
+        // null or empty list counts as missing. Instead, the callback gets onError with a null
         // Call and id 0, then onAfter(0), mirroring the library's usual order.
-        if (!f1.exists()) {
+        if (!allExist) {
             ToastUtils.showToast("图片文件不存在，请重试");
             callback.onError(null, new FileNotFoundException("图片文件不存在，请重试"), 0);
             callback.onAfter(0);
         } else {
-            String fn = f1.getName();
-            String filename1;
-            // The upload name keeps everything from the first dot: "photo.tar.jpg" becomes
-            // "1.tar.jpg", and "photo" becomes "1.jpg".
-            if (fn.indexOf(".") != -1) {
-                filename1 = "1".concat(fn.substring(fn.indexOf(".")));
-            } else {
-                filename1 = "1.jpg";
-            }
 
             TreeMap<String, String> header = new TreeMap<>();
             header.put("Content-Type", "multipart/form-data");
@@ -135,13 +153,27 @@
                 }
             }
 
-            // The file is sent under the multipart part name upfile.
-            OkHttpUtils.post().addFile("upfile", filename1, f1)
-                    .url(IMG_SERVER_URL + url)
+            // Every file is sent under the multipart part name upfile, numbered from 1 in list order.
+            PostFormBuilder builder = OkHttpUtils.post();
+            for (int i = 0; i < files.size(); i++) {
+                builder.addFile("upfile", uploadName(i + 1, files.get(i)), files.get(i));
+            }
+            builder.url(IMG_SERVER_URL + url)
                     .params(fields)
                     .headers(header)
                     .build()
                     .execute(callback);
         }
     }
+
+    private static String uploadName(int index, File file) {
+        String fn = file.getName();
+        // The upload name keeps everything from the first dot: "photo.tar.jpg" as the first file
+        // becomes "1.tar.jpg", and "photo" as the second becomes "2.jpg".
+        if (fn.indexOf(".") != -1) {
+            return String.valueOf(index).concat(fn.substring(fn.indexOf(".")));
+        } else {
+            return String.valueOf(index).concat(".jpg");
+        }
+    }
 }
